Code running in a process other than the charging one can only ask "charging or not". Any other sub-process, such as one declared as ":push", is simply reported as the main process, and there is no way to learn which sub-process it really is. Callers that need per-process setup have to read and parse the process name themselves.

The checker should let callers ask for the exact sub-process part of the name and whether a given sub-process is the current one. The existing charging and main answers must stay as they are. Getting this right also needs the process name read from /proc to stop at the first argument, so extra command-line arguments cannot leak into it.

Today checkProcess reads the process name once, logs it, and then sorts it into one of two buckets. If the name contains PROCESS_SUFFIX it sets chargingProcessFound, otherwise mainProcessFound. So the class knows only "charging" and "everything else". A name like "com.pelvivel.quickcharger:push" sets mainProcessFound to true, exactly as the real main process "com.pelvivel.quickcharger" does. After the call the name itself is thrown away. A later caller that wants to tell the main process from some other sub-process has nothing to ask. It would have to call getCurrentProcessName again and split the string itself.

The gap is narrow, and I want to close it without touching the two existing answers. MainApplication and MultiProcessConfig branch on isChargingProcess. Other code may branch on isMainProcess. Changing what either returns, for example making isMainProcess false for ":push", would quietly change startup and preference behaviour. So both flags keep being set exactly as now. Beside them I keep the name that checkProcess saw, and I add two queries. getProcessTag returns the text after the first ':' in that name, an empty string when there is no colon, and null before checkProcess has run. isProcess(tag) compares a caller's tag with that value exactly.

I could have added more flags next to chargingProcessFound, one per known sub-process. That ties the class to a fixed list of process names. Returning the tag lets any caller name its own process without this class knowing about it. I also thought about matching with contains, the way PROCESS_SUFFIX is used. But contains(":charging") also matches a hypothetical ":chargingservice", and for a question about one named process an exact comparison is the honest one. The existing charging check keeps its contains test untouched. isProcess accepts the tag with or without a leading colon, so ":charging" and "charging" both work, and that matches how the suffix constant is written.

An exact tag only makes sense if the name itself is exact, and that exposes a flaw in getCurrentProcessName. The comment there says /proc/self/cmdline holds NUL-separated arguments and that readLine returns all of them. trim then removes only the leading and trailing NULs, because they sort below a space. Any NUL between two arguments stays inside the string. For a cmdline of "com.x:push\0--flag\0" the method returns "com.x:push\0--flag" today. The tag would then come out as "push\0--flag" and never equal "push". So I cut the line at the first '\0' before the emptiness check and the trim, and I keep only argv[0]. I rewrite the comment above it to say this, because "readLine returns all of it, trim strips the NULs" no longer describes what the code relies on.

That cut is the one difference an existing caller could notice. LibraryCallback returns getCurrentProcessName directly. For the usual cmdline, the process name followed only by NUL padding, the result is the same string as before, since the cut lands where trim used to stop. Only when real extra arguments follow does the result get shorter, and then it becomes the proper process name. If the line begins with a NUL, the cut leaves an empty string. TextUtils.isEmpty catches that, and the method falls back to AppHolder.getApplicationInfo().processName, the same path as for an empty file. The charging test is affected only in the odd case where ":charging" appeared in a later argument rather than in the name, and matching on the name alone is the right result there.

Some edge cases need care. Before checkProcess runs, checkedProcessName is null, so getProcessTag returns null and isProcess returns false for every tag, in line with the existing rule that both flags answer false until then. A null tag passed to isProcess returns false instead of throwing. An empty tag, or a bare ":", asks whether the name has no colon at all. That is a strict "main" test, and it differs on purpose from isMainProcess, which also covers other sub-processes. I document that difference at the method so nobody swaps one for the other. The header comment of the class gets one more sentence about the new queries and their answers before checkProcess.

Here are two worked inputs. With the cmdline "com.pelvivel.quickcharger:push" padded with NULs, the present code sets mainProcessFound and offers nothing more. The new code still sets mainProcessFound, getProcessTag returns "push", isProcess("push") and isProcess(":push") are true, and isProcess("charging") is false. With "com.pelvivel.quickcharger:charging", chargingProcessFound is set as before, getProcessTag returns "charging", and isProcess(":charging") is true.

A test should cover these cases. Cutting "a:b\0c\0" must give "a:b". A leading NUL must fall back to the application info. getProcessTag must be null before checkProcess, "" for a colon-less name, and the text after the first colon otherwise. isProcess must accept both the colon and the bare form, reject null, and stay exact, so "charg" does not match "charging". The two existing flags must come out exactly as they do now for the same names.

No other place in the class has to change. The static fields stay private, PROCESS_SUFFIX keeps its public mutable form and its meaning, and the logging line is untouched. The stored name is assigned right after getCurrentProcessName returns, so it is always the same string that the flags were sorted on.

@@ -2,6 +2,8 @@
  * Finds the name of the running process and sorts it as the charging process or the main process.
  * checkProcess must run once, after AppHolder is set up, before isChargingProcess or isMainProcess
  * are asked; until then both answer false. One call sets exactly one of the two flags.
+ * The call also keeps the name it saw, so getProcessTag and isProcess can tell any declared
+ * sub-process apart; before the call they answer null and false.
  */
 package com.pelvivel.fastcharger.common;
 
@@ -18,6 +20,8 @@
 public class ProcessChecker {
     private static boolean chargingProcessFound = false;
     private static boolean mainProcessFound = false;
+    // Name seen by checkProcess, or null before it has run.
+    private static String checkedProcessName = null;
     /**
      * A process counts as the charging process if this text appears anywhere in its name. The
      * field is public and not final, so a change here changes how later checks sort the process.
@@ -32,9 +36,15 @@
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile)));
                 // The file holds NUL-separated arguments and no newline, so readLine returns all
-                // of it. trim strips the trailing NUL characters because their code is below a
-                // space.
+                // of it. Only the first argument is the process name, so the line is cut at the
+                // first NUL; trim then strips any remaining whitespace.
                 String line = reader.readLine();
+                if (line != null) {
+                    int end = line.indexOf('\0');
+                    if (end >= 0) {
+                        line = line.substring(0, end);
+                    }
+                }
                 if (!TextUtils.isEmpty(line)) {
                     return line.trim();
                 }
@@ -57,6 +67,7 @@
 
     public static void checkProcess(){
         String procName = getCurrentProcessName();
+        checkedProcessName = procName;
         Logger.info("ProcessChecker","procName: "+procName);
         // e.g. "com.pelvivel.quickcharger:charging" sets the charging flag, and
         // "com.pelvivel.quickcharger" sets the main flag.
@@ -75,5 +86,33 @@
         return mainProcessFound;
     }
 
+    /**
+     * Returns the part of the checked process name after the first ':', such as "charging", or an
+     * empty string when the name has no ':'. Returns null until checkProcess has run.
+     */
+    public static String getProcessTag(){
+        if(checkedProcessName == null){
+            return null;
+        }
+        int colon = checkedProcessName.indexOf(':');
+        return colon < 0 ? "" : checkedProcessName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether checkProcess found the sub-process with exactly this tag; a leading ':' is
+     * optional, so ":charging" and "charging" ask the same. An empty tag asks for a name without
+     * any ':', which is stricter than isMainProcess. Returns false until checkProcess has run.
+     */
+    public static boolean isProcess(String tag){
+        String current = getProcessTag();
+        if(current == null || tag == null){
+            return false;
+        }
+        if(tag.startsWith(":")){
+            tag = tag.substring(1);
+        }
+        return current.equals(tag);
+    }
+
 
 }
